While the server system property is set, requests, uploads and file addresses for every host move to one server, so a developer cannot run a single backend locally and leave the rest alone. Let a property with the same name plus a dot and a host decide for that host alone. A server named that way receives the original paths, without the host as first segment; any value that is not a URL leaves the host untouched. A path in the server address should also be respected everywhere, and file addresses without a scheme should come back as they are. Otherwise, results stay the same.

REDIRECT, ossEndpoint and fileUrl each read the same system property, parse it, and act on the result for whatever they are handed. Nothing in that decision looks at the host being asked for. If the property holds a URL, everything moves; if it does not, nothing does. That suits a stub that imitates the whole set of backends, but it is no help to someone who works on one of them and wants the others to keep answering from their real addresses.

The path shape is the second obstacle. REDIRECT puts the original host in front of the path, so https://shop2.vendor.example/a reaches the server as /shop2.vendor.example/a. A stub that answers for many hosts needs that segment to tell them apart. A locally started copy of one backend knows nothing about it and expects plain /a. Choosing the server per host is therefore only half of the need; a server chosen for one host should also get the path that host would have received.

The three methods also disagree about a server address that carries a path. Suppose the property is http://127.0.0.1:8080/stub. REDIRECT takes only scheme, host and port from it and overwrites the path, so the request goes to http://127.0.0.1:8080/shop2.vendor.example/a and /stub is lost. fileUrl joins the server's text with the rest of the address, so https://static.example/k becomes http://127.0.0.1:8080/stubstatic.example/k, where the path and the host run into each other. Neither result is usable, and they are wrong in different ways.

All of this points to one lookup that takes an original host and answers with the server standing in for it and the path under which that server expects the host's requests. I make that a small private nested class, StandIn, with a static of method that returns null when the host stays where it is. The three entry points keep their signatures and ask it for the answer, so the rule exists in one place and they cannot drift apart again.

For the configuration I extend the property name with a dot and the host. The alternative I consider is a single property holding a list of host and server pairs. That needs a separator syntax, parsing and a policy for malformed entries, while separate properties need none of it and can be set or cleared one at a time. Reading them on each call also fits what the present comments promise: a change at runtime takes effect with the next request.

The order is simple. If the property for the host exists, it decides, whatever it holds; only when it is absent does the general one count. The value goes through the same parse as today, and a null result means the host is left alone. This gives an opt-out for free: with the general property set, giving one host a value such as direct keeps that host at its real address. I prefer this to falling back to the general server on an unparsable value, since then no value could express the exception.

With the general property at http://127.0.0.1:8080 and no other, the present lines turn https://shop2.vendor.example/a into http://127.0.0.1:8080/shop2.vendor.example/a. Under the new lines the server's path is /, the host and a slash are appended, and the request's path follows without its leading slash, which yields the same address. If instead the property for shop2.vendor.example holds that server, the request goes to http://127.0.0.1:8080/a, and a request to another host goes out unchanged, because the general property is absent.

With /stub in the general address, the path becomes /stub/ before anything is appended. The request lands on /stub/shop2.vendor.example/a and the file address on http://127.0.0.1:8080/stub/static.example/k. Anyone who has a path in that property today and depends on REDIRECT ignoring it will notice the difference. I accept that, because the wish to respect the path cannot be met otherwise, and an address without a path gives the same results as before.

Ports need a little care. REDIRECT keeps a non-default port in the first segment, and that must remain, so of receives host and port together and cuts the port off only for building the property name. The name is also put in lower case, since OkHttp reports hosts that way while a hand-built file address might not. Locale.US keeps the conversion independent of the device language, which matters on a phone set to Turkish, for instance.

fileUrl must not push the key through a URL builder, because the key's characters would then possibly be encoded differently from today. I build only the front part with OkHttp and append the remainder of the string as it stands. The front part always ends in a slash and the remainder normally begins with one, so I drop the first of the two. An address that ends right after the host keeps its present result too, without a slash appended to it.

An address without a scheme is a trap in the present fileUrl. indexOf returns -1, the substring starts at 2, and with a server set the first two characters disappear. Without a server the string is simply returned, even when it is empty or null. Since the host now has to be read before the server is known, I return such an address early and unchanged. That avoids an exception for a short string in the normal, unredirected case and ends the loss of the two characters.

For uploads the host that counts is the one in the endpoint handed to ossEndpoint. That endpoint may come without a scheme, so the helper strips one only if it is there. The configuration still gets the server's host and port, and the returned value is still the server's own text, path included. How the OSS client treats a path in an endpoint still has to be checked; I leave that value as it is and claim nothing more for uploads. A null endpoint gets no property of its own and is treated by the general rule, as now.

The callers I know of hand the endpoint constants to OkHttpUtils as plain strings, and none of those constants change. At least one screen opens a page in a web view from a base address directly; that probably never passes through REDIRECT, today or afterwards, and I leave it out of scope. The comment on PROTOCOL says when its request is rerouted, so it has to mention the property for the host as well, and so does the overview at the top.

A test should pin the existing mapping first: general property only, default and non-default port, and no property at all. Then it should cover a property for one host with and without the general one, the direct value, a server path with and without a trailing slash, and the same cases through fileUrl, including an empty string and an address without a scheme. For ossEndpoint it should check an endpoint with and without a scheme. Since system properties are global to the process, each case has to clear what it sets.

@@ -2,9 +2,10 @@
  * Holds the app's server addresses and a few HTTP helpers. The endpoint constants join a few
  * non-final base URLs with paths, once and in declaration order, when the class initializes, so
  * changing a base field afterwards leaves endpoints already built unchanged. REDIRECT, ossEndpoint
- * and fileUrl read the welrarex.server system property on every call. When it parses as a URL they
- * send OkHttp requests, OSS uploads and self-built file addresses to that one server; otherwise
- * they pass their input through. The two Cookie overloads pull the PHPSESSID pair out of a
+ * and fileUrl ask StandIn on every call which server stands in for the host at hand. It reads the
+ * system property welrarex.server.<host> and, when that is absent, welrarex.server. When the value
+ * parses as a URL, OkHttp requests, OSS uploads and self-built file addresses go to that server;
+ * otherwise they pass their input through. The two Cookie overloads pull the PHPSESSID pair out of a
  * response's Set-Cookie headers and hand it to SaveInforUtils, and checkNetworkState asks
  * ConnectivityManager whether an active network is available.
  */
@@ -17,6 +18,7 @@
 import com.welrarex.utils.SaveInforUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,51 +31,72 @@
 public class HttpUrl {
 
     /**
+     * The system property with the address of the server for all hosts. Followed by a dot and a host name it is the
+     * property for that host alone, which takes precedence.
+     */
+    private static final String SERVER_PROPERTY = "welrarex.server";
+
+    /**
      * With the system property welrarex.server (e.g. http://127.0.0.1:8080) every request goes to that server instead,
      * its original host kept as the first path segment: https://shop2.vendor.example/a -> http://127.0.0.1:8080/shop2.vendor.example/a.
-     * Without it the given hosts stay.
+     * With welrarex.server.shop2.vendor.example set to that address only this host moves, and its paths stay as they
+     * are: https://shop2.vendor.example/a -> http://127.0.0.1:8080/a. A value that is no URL, such as direct, keeps the
+     * host where it is even while welrarex.server is set. A path in the server's address goes in front of all this.
+     * Without either property the given hosts stay.
      */
     public static final Interceptor REDIRECT = chain -> {
-        // The property is read per request and not cached, so setting or clearing it at runtime
+        // The properties are read per request and not cached, so setting or clearing one at runtime
         // takes effect on the next request through this interceptor.
         Request request = chain.request();
-        // HttpUrl.parse returns null for any value that is not a well-formed http or https URL,
-        // for example one without a scheme, and the request then goes out unchanged.
-        okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(System.getProperty("welrarex.server", ""));
-        if (server == null) {
+        okhttp3.HttpUrl url = request.url();
+        // A port is named only when it is not the default one of the scheme.
+        StandIn standIn = StandIn.of(url.host() + (url.port() == okhttp3.HttpUrl.defaultPort(url.scheme()) ? "" : ":" + url.port()));
+        if (standIn == null) {
             return chain.proceed(request);
         }
-        okhttp3.HttpUrl url = request.url();
+        okhttp3.HttpUrl server = standIn.server;
+        // standIn.path ends in a slash and encodedPath begins with one, so one of them is dropped.
         okhttp3.HttpUrl.Builder to = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
-                .encodedPath("/" + url.host() + (url.port() == okhttp3.HttpUrl.defaultPort(url.scheme()) ? "" : ":" + url.port()) + url.encodedPath());
+                .encodedPath(standIn.path + url.encodedPath().substring(1));
         // Only the URL changes; newBuilder carries over the method, headers and body of the
         // original request.
         return chain.proceed(request.newBuilder().url(to.build()).build());
     };
 
     /**
-     * The OSS endpoint that uploads go to. With welrarex.server set it is that server: an IP, so the OSS client puts
-     * each object at //<key> there and sends the Host header the configuration names, set here to the server; without
-     * it the given endpoint and configuration stay.
+     * The OSS endpoint that uploads go to. With welrarex.server, or the property for the endpoint's own host, set it is
+     * that server: an IP, so the OSS client puts each object at //<key> there and sends the Host header the
+     * configuration names, set here to the server; without them the given endpoint and configuration stay.
      */
     public static String ossEndpoint(String endpoint, com.alibaba.sdk.android.oss.ClientConfiguration conf) {
-        // Read on each call, like REDIRECT, so the result follows the property's current value.
-        okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(System.getProperty("welrarex.server", ""));
-        if (server == null) {
+        // Read on each call, like REDIRECT, so the result follows the current value of the properties.
+        StandIn standIn = StandIn.of(endpoint == null ? "" : StandIn.authority(endpoint));
+        if (standIn == null) {
             return endpoint;
         }
-        conf.setIpWithHeader(server.host() + ":" + server.port());
-        return server.toString();
+        conf.setIpWithHeader(standIn.server.host() + ":" + standIn.server.port());
+        return standIn.server.toString();
     }
 
     /**
-     * A file address the app builds itself from a stored key (e.g. https://static.example/<key>). With welrarex.server
-     * set it points at that server the way REDIRECT sends a request (its host kept as the first path segment), since
-     * image loaders fetch it without the app's client; without it the address stays.
+     * A file address the app builds itself from a stored key (e.g. https://static.example/<key>). It points at the
+     * server that stands in for its host, under the path REDIRECT would use there, since image loaders fetch it without
+     * the app's client. Without such a server, or without a scheme in the address, the address stays.
      */
     public static String fileUrl(String url) {
-        okhttp3.HttpUrl server = okhttp3.HttpUrl.parse(System.getProperty("welrarex.server", ""));
-        return server == null ? url : server + url.substring(url.indexOf("://") + 3);
+        if (url == null || !url.contains("://")) {
+            return url;
+        }
+        String rest = url.substring(url.indexOf("://") + 3);
+        String authority = StandIn.authority(rest);
+        StandIn standIn = StandIn.of(authority);
+        if (standIn == null) {
+            return url;
+        }
+        String base = standIn.server.newBuilder().encodedPath(standIn.path).query(null).fragment(null).build().toString();
+        // The key is appended as it stands, not encoded again. It brings its own leading slash, so
+        // the one that ends the base goes.
+        return base.substring(0, base.length() - 1) + rest.substring(authority.length());
     }
 
     /**
@@ -119,7 +142,7 @@
     /**
      * A fixed literal, not derived from any base field, so changing a base URL leaves it as it is.
      * A request to it made through a client that uses REDIRECT is still rerouted while
-     * welrarex.server is set.
+     * welrarex.server, or the property for its own host, names a server.
      */
     public static final String PROTOCOL = "http://203.0.113.10/user/clause";
 
@@ -576,4 +599,51 @@
      */
     public final static String OSS_IMG_URL = "http://community-static.vendor.example/";
 
+    /**
+     * The server that stands in for one original host, as the system properties name it at the moment of the call.
+     */
+    private static final class StandIn {
+
+        final okhttp3.HttpUrl server;
+        /**
+         * The path on the server below which it answers for the original host. Begins and ends with a slash.
+         */
+        final String path;
+
+        private StandIn(okhttp3.HttpUrl server, String path) {
+            this.server = server;
+            this.path = path;
+        }
+
+        /**
+         * Looks up the server for a host, given with its port if that is to be part of the path. Returns null when
+         * the host keeps its own address.
+         */
+        static StandIn of(String authority) {
+            String host = authority.split(":", 2)[0].toLowerCase(Locale.US);
+            String own = System.getProperty(SERVER_PROPERTY + "." + host);
+            // The host's own property decides whenever it exists, even if it holds no URL.
+            String address = own != null ? own : System.getProperty(SERVER_PROPERTY);
+            // HttpUrl.parse returns null for any value that is not a well-formed http or https URL,
+            // for example one without a scheme.
+            okhttp3.HttpUrl server = address == null ? null : okhttp3.HttpUrl.parse(address);
+            if (server == null) {
+                return null;
+            }
+            String path = server.encodedPath();
+            if (!path.endsWith("/")) {
+                path += "/";
+            }
+            // Only a server shared by all hosts needs to be told which one was meant.
+            return new StandIn(server, own != null ? path : path + authority + "/");
+        }
+
+        /**
+         * The host of an address and its port, if it names one. The address may lack a scheme.
+         */
+        static String authority(String address) {
+            return address.replaceFirst("^\\w+://", "").split("[/?#]", 2)[0];
+        }
+    }
+
 }
